When someone types a command in the communication log dialog and it is not allowed to go out, nothing happens at all. This occurs while disconnected, with an XC type element, or for a "b:" command. The user cannot tell a refused command from one that got no answer. The log should say that the command was not sent and why. Which commands are sent must stay the same.

sendCommand guards everything with one condition: the main control must be connected and the model's NE type must differ from NE_TYPE_XC. If either half fails, the method falls through and returns. Inside the guard, the comment states that commands without a prefix get "m:" and that "b:" commands are not sent, so that is a third way for a command to vanish without a trace. The view calls this method with the spinner value and the typed text and probably expects no outcome back, so the log itself is the natural place to explain a refusal.

I want each of the three refusals to carry its own reason, so the combined condition has to be split. Testing for the missing connection first, then for NE_TYPE_XC, and leaving the existing sending code in the final else keeps the evaluation order: the model root is still only asked for its NE type once a connection exists. The "b:" case becomes a closing else on the prefix checks. Exactly the same commands reach the sending code as before.

For the output I prefer the existing log method with a title and a message over a message box or a direct call into the view. A popup would interrupt someone trying several commands in a row, and appending directly could overtake entries that are still waiting in the queue. Changing sendCommand to return a status would push the wording into the view and need a change there as well. A small private helper keeps the title and the layout of the message in one place for all three cases.

Other code that feeds this log asks isLogging before it adds anything, and the helper does the same. That probably means a refused command leaves no note while the log is paused, which I accept: a paused log should not move under the reader, and the note is a log entry like any other. Commands are quoted as typed, before any prefix is added, so the user recognises the input.

Take "abc" typed while disconnected: today the condition is false and nothing appears; afterwards, with logging active, an entry titled "Command not sent" carries the text "abc (not connected)". Take "b:12" on a connected element of another type: today it is silently ignored; afterwards the text is "b:12 (b: commands are not supported here)". A test should pin down one entry per refusal with the right reason, no entry when isLogging is false, and no "Command not sent" entry for "m:abc" or plain "abc" on a connected element that is not NE_TYPE_XC. It should also check that the disconnected case wins without the NE type being read.

@@ -242,8 +242,17 @@
 
 	void sendCommand( Integer fe, String command )
 	{
-		// Nothing is sent while disconnected or when the model's NE type is NE_TYPE_XC.
-		if ( mainControl.isConnected() && mainControl.getModelRoot().getNeType() != ElmModelRoot.NE_TYPE_XC )
+		// Nothing is sent while disconnected or when the model's NE type is NE_TYPE_XC; the log
+		// then tells the user why.
+		if ( !mainControl.isConnected() )
+		{
+			logNotSent( command, "not connected" );
+		}
+		else if ( mainControl.getModelRoot().getNeType() == ElmModelRoot.NE_TYPE_XC )
+		{
+			logNotSent( command, "not supported by this network element type" );
+		}
+		else
 		{
 			// Commands without "m:" or "k:" get the "m:" prefix; "b:" commands are not sent
 			if ( command.startsWith( "m:" ) || command.startsWith( "k:" ) )
@@ -262,6 +271,22 @@
 																				  fe );
 				op.run();
 			}
+			else
+			{
+				logNotSent( command, "b: commands are not supported here" );
+			}
+		}
+	}
+
+	/**
+	 * Adds a log entry telling why a typed command was not sent. It goes through the queue, so it
+	 * appears after the entries already waiting there; nothing is added while isLogging is false.
+	 */
+	private void logNotSent( String command, String reason )
+	{
+		if ( isLogging() )
+		{
+			log( "Command not sent", command + " (" + reason + ")" );
 		}
 	}
 
